Thumbnails often come out much larger than the size they are requested at. Images are only reduced by powers of two while decoding, so a 799x599 picture asked for at 400x300 is kept at full size, almost four times the pixels needed, and that memory is held for as long as the thumbnail lives. Thumbnails from resources, files and byte arrays should be reduced to the smallest size that keeps their proportions and still covers the requested width and height. Nothing should be enlarged, a non-positive target should still mean no scaling, and undecodable data should still give null.

All three static decoders end the same way. They ask calculateInSampleSize for a factor, clear inJustDecodeBounds and return whatever BitmapFactory gives back for that factor. The factor is documented as the largest power of two that keeps both sides at least as large as requested, so the sample size is the only thing that brings an image near its target. Nothing happens to the bitmap after the second decode.

That is the cause of the excess. Powers of two are coarse steps: when one step leaves an image just under twice the target on each side, the next would take it below, so the image stays where it is. In the worst case the result has nearly four times the pixels that the target needs. For a class whose comment says it scales bitmaps down to the requested size, that is a loose fit, and the cost is memory held by every thumbnail on screen or kept by a loader.

Two inputs show it. A 4000x3000 image requested at 400x300 gets a factor of 8 and comes back as 500x375, which is 187,500 pixels where 120,000 would do. A 799x599 image with the same request gets a factor of 1, because half of 799 is already below 400, so all 478,601 pixels come back. With the new step both end at 400x300. For the second one the height decides: 300 times 799 divided by 599 gives 400 in whole pixels.

I keep the power-of-two sampling, because it is what stops a large photo from being decoded at full size in the first place, and add a smooth reduction after it. Allowing other sample factors is no real alternative: the decoder rounds inSampleSize down to a power of two, and even whole-number factors would leave gaps. Loosening calculateInSampleSize so that it overshoots would make thumbnails smaller than requested and blurry when drawn, which breaks the rule its own comment states.

Another route is to have BitmapFactory scale during the second decode through inDensity and inTargetDensity. I avoid it because those fields also determine the density stamped on the bitmap, which affects how it is drawn later, and decodeResource already uses them for its own screen density scaling. Bitmap.createScaledBitmap works on the bitmap as it actually came out and carries its density over. For a resource that the platform has enlarged for a dense screen, the new step therefore measures the enlarged size and takes that excess off as well.

The target is a covering size, not a fitting one. The existing rule is that neither side falls below the request, and callers that crop or fill a view probably depend on it. So the side that needs the larger ratio lands exactly on the request, and the other follows from the proportions. A 1000x700 image requested at 200x200 is sampled by 2 to 500x350 and returned like that today; afterwards it becomes 285x200, still covering the square and nearly in proportion.

Rounding needs some care, since losing one pixel would break the covering rule. I compare the two cross products and divide only for the side that does not decide. The exact value there is at least the requested length, which is a whole number, so integer division cannot take it below. The products are computed as long, so large sides cannot overflow an int.

Some inputs have to pass through untouched. If the width or height is already at or below the request, any reduction would undershoot, so the size stays. A 4000x400 strip requested at 200x200 is sampled to 2000x200 and remains so, long as it is, because cropping is not this code's decision. A requested side of zero or less also leaves the size alone. BitmapFactory returns null for data it cannot decode, and that null must reach the caller as it does now instead of failing on getWidth.

While the reduction runs, the sampled and the final bitmap exist together, so the peak is briefly higher than today. The sampled one belongs to this method alone and is never handed out, so it can be recycled as soon as the smaller copy exists. The copy is only made when the size really changes, which means createScaledBitmap never hands back its source and recycling cannot destroy the result.

Callers need no changes. HttpDiskCache passes its width and height to the file and byte array decoders and simply receives tighter bitmaps; the signatures stay as they are. Anyone who relied on the surplus pixels, say to zoom into a thumbnail, would notice, but asking for a larger target is the honest way to get those.

I keep the size arithmetic in a method of its own that takes plain ints, so it can be tested without decoding anything. Tests should pin 500x375 and 799x599 to 400x300, 500x350 at 200x200 to 285x200, a size with one side equal to the request staying as it is, and a zero target changing nothing. On a device, one test per source should check the final dimensions, and one should check that corrupt bytes still yield null. The opening comment and the class comment also need to mention the second reduction, since scaling no longer happens only while decoding.

@@ -4,7 +4,8 @@
  * processBitmap treats its data as a drawable resource id, while the static helpers do the same
  * for files and byte arrays. Every decode runs twice: a bounds-only pass reads the image size,
  * calculateInSampleSize picks a power-of-two factor from it, and a second pass decodes the pixels
- * at that factor.
+ * at that factor. A power of two can leave a side almost twice as long as needed, so the decoded
+ * bitmap is then scaled down to the smallest size that still covers the target.
  */
 package app.util;
 
@@ -14,8 +15,8 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Thumbnail loader that scales bitmaps down to the requested size while decoding. processBitmap
- * here decodes a drawable resource id.
+ * Thumbnail loader that scales bitmaps down to the requested size, coarsely while decoding and
+ * then exactly, keeping their proportions. processBitmap here decodes a drawable resource id.
  */
 public class BaseCache extends ThumbnailLoader {
 
@@ -55,7 +56,9 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Cleared again so the second decode returns pixels rather than only bounds.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        // The platform may also have scaled the resource for the screen density; scaleToCover
+        // works from the size that really came out.
+        return scaleToCover(BitmapFactory.decodeResource(res, resId, options), reqWidth, reqHeight);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
@@ -64,7 +67,7 @@
         BitmapFactory.decodeFile(filename, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
+        return scaleToCover(BitmapFactory.decodeFile(filename, options), reqWidth, reqHeight);
     }
 
     public static Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight) {
@@ -73,7 +76,48 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleToCover(BitmapFactory.decodeByteArray(data, 0, data.length, options), reqWidth, reqHeight);
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down to its cover size and recycles the larger one. Returns
+     * the same bitmap when its size already fits, and null when the decode gave null.
+     */
+    private static Bitmap scaleToCover(Bitmap sampled, int reqWidth, int reqHeight) {
+        if (sampled == null) {
+            return null;
+        }
+        final int width = sampled.getWidth();
+        final int height = sampled.getHeight();
+        final int[] size = calculateCoverSize(width, height, reqWidth, reqHeight);
+        if (size[0] == width && size[1] == height) {
+            return sampled;
+        }
+        // The size differs, so this is always a new bitmap and the sampled one, which nobody else
+        // holds, can be freed at once.
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * The smallest size, as {width, height}, that keeps the given proportions with neither side
+     * below the request. The given size comes back unchanged when a side is already at or below
+     * the request, or when a requested side is zero or less.
+     */
+    public static int[] calculateCoverSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= reqWidth || height <= reqHeight) {
+            return new int[] {width, height};
+        }
+        // Example: 500x350 requested at 200x200 compares 200*350 with 200*500; the height needs
+        // the larger ratio, so it becomes 200 and the width 100000/350 = 285. Rounding down is
+        // safe, as the exact quotient is never below the requested side.
+        final long byWidth = (long) reqWidth * height;
+        final long byHeight = (long) reqHeight * width;
+        if (byWidth >= byHeight) {
+            return new int[] {reqWidth, (int) (byWidth / width)};
+        }
+        return new int[] {(int) (byHeight / height), reqHeight};
     }
 
     /**
